The My music tests check only that a playlist saved from the sync screen appears on My music after Back. The opposite case is never checked: un-ticking a stored playlist in the sync screen and returning should drop it from My music and keep the others. Checks of the My music list also read single rows, so an extra, stale or duplicated row below the expected ones would still pass. The tests should pin down the full set of saved titles shown after each trip back from sync, including after a removal.

The tests drive My music through `openMyMusic`, sign in through `signIn`, and toggle playlists in the sync screen by tapping rows of `playListVideo`. `syncPicksAccountListsPlaylistsByTenSavesAndBackRefreshes` is the only test that goes Back from the sync screen and looks at `personal.syncView` again. Even there it checks a single row: that row 1's `tv_playlist_name` reads "Sleep". `checkMarkShowsSavedStateAndTapTogglesIt` removes a seeded playlist and saves another, but it only checks the check-mark drawables and the database. It never returns to My music to see what the list shows.

That leaves two gaps. The refresh on Back is only proven for additions. If My music kept its old rows, or only appended new ones, removing "Workout" in the sync screen would leave it listed, and no test would notice. The second gap is that row checks are open-ended. In the sync test, a list of "Sleep" followed by a stale leftover row would still pass `text(row(personal.syncView, 1), ...)`. The first test does check the item count, 3, but the later trips back check no count at all.

I want one way to read "what My music lists as saved" as a whole. A small private helper, `savedTitles(PersonalFragment)`, does this. It walks the adapter of `personal.syncView` from position 1 to the end, skipping the favourites header at row 0, and collects `text(row(..., i), R.id.tv_playlist_name)` into a list. Each check then compares the whole list with `assertEquals`, which pins both the order and the count. The helper only uses `row` and `text` from TestServer in the same way the tests already call them, plus `ArrayList` and `List`, so the only new imports are `java.util.Arrays` and `java.util.List`. `Collections` is already imported for `singletonList`.

I prefer this over adding more `row(list, n)` assertions and an item-count check after every Back. Those would repeat the header arithmetic in each test (count minus one equals saved playlists), and it is easy to get that off by one. A single helper states the intent once: the header is row 0 and everything after it is a saved playlist. I also keep it static and make it take the fragment, not the RecyclerView, because the tests already hold `personal` and call sites read more naturally that way.

In `myMusicListsSavedPlaylistsUnderHeader` I keep the existing checks and add `assertEquals(Arrays.asList("Road trip", "Workout"), savedTitles(personal))`. For that I hold the `PersonalFragment` in a local and take `syncView` from it, rather than chaining `openMyMusic().syncView`. With the seeds as they stand, the present lines see 3 items, "Road trip" at row 1 and "Workout" at row 2. The helper sees the same two titles in that order, so this case is a consistency check that the helper reads the list the way the row checks do.

In the sync test the closing row check becomes `assertEquals(Collections.singletonList("Sleep"), savedTitles(personal))`. This is stricter than before. It still requires "Sleep" at row 1, and it also requires that nothing else is listed below the header. The test seeds nothing, so "Sleep" is the only playlist that should be stored. The comment above the tap still holds: the same PersonalFragment lists "Sleep" at row 1, below the header.

In `checkMarkShowsSavedStateAndTapTogglesIt` I keep the fragment that `openMyMusic` returns instead of passing it straight into `signIn`. After the two toggles I press Back, idle, assert that the same PersonalFragment is shown, and check `savedTitles(personal)` against `["Road trip"]`. Two things back this expected value. The sync test shows that row 0 of the account's playlists is titled "Road trip", and this test already asserts that tapping row 0 stores `PL_USER_01`. The database then holds only that playlist, since the earlier tap removed `PL_USER_02` and `getAllPlayList()` was empty. The title on My music should therefore be the one saved from the sync row, which is probably "Road trip" as served. Before this change the test ended at the database check. After it, the test also proves the removal and the addition both reach My music.

A dedicated test covers removal on its own, with a survivor. `unsavingInSyncDropsThePlaylistFromMyMusicOnBack` seeds `PL_USER_01` "Road trip" and `PL_USER_02` "Workout". It first asserts that My music lists both, then signs in. From the existing check-mark test I know row 1 of the sync list is `PL_USER_02`, and row 0 should be `PL_USER_01`, so both rows must show `ic_playlist_saved`. Tapping row 1 should flip it to `ic_playlist_unsaved` and leave exactly one stored playlist, `PL_USER_01`. After Back, the same PersonalFragment is shown, the header still reads "Favourite videos", and `savedTitles` is exactly `["Road trip"]`.

The expected values follow from the seeds. Before the tap, My music lists "Road trip" and "Workout" and the database holds two rows. After the tap and Back, the database holds one row, `PL_USER_01`, and My music lists only "Road trip". The item count drops from 3 to 2, which the helper checks implicitly.

There are a few edge cases. `row(list, i)` is already used for positions far down a list (row 11 of 12), so walking every position is safe with these small lists. The helper stops at `getItemCount()`, so an empty saved list gives an empty `List`, not an error, which would make an unexpected empty list fail cleanly against the expected titles. `signIn` adds the account once per test, and each test calls it at most once, so the new test does not reuse accounts within a run. The new test also relies on `destroy()` to unwind its activity, because `openMyMusic` sets `controller`.

I deliberately avoid asserting an order for playlists saved in different sequences from the sync screen. The first test cannot tell whether My music sorts by insertion or by title, because "Road trip" comes before "Workout" either way. Every expected list I compare against is therefore either the seeded order the first test already relies on, or a single element.

No production behaviour changes. The existing checks stay in place or are replaced by strictly stronger list comparisons, and the new test only reuses helpers and resource ids the file already drives.

@@ -48,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.valravik.stream.music.TestServer.row;
@@ -192,16 +194,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.view_row_playlist_check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Titles of every saved playlist row on My music, in list order. Row 0 is the favourites
+     * header and is skipped, so comparing the whole list also pins how many playlists are shown.
+     */
+    private static List<String> savedTitles(PersonalFragment personal) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < personal.syncView.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(personal.syncView, i), R.id.tv_playlist_name));
+        }
+        return titles;
+    }
+
     @Test
     public void myMusicListsSavedPlaylistsUnderHeader() throws Exception {
         db.addPlayList(playList("PL_USER_01", "Road trip"));
         db.addPlayList(playList("PL_USER_02", "Workout"));
-        RecyclerView list = openMyMusic().syncView;
+        PersonalFragment personal = openMyMusic();
+        RecyclerView list = personal.syncView;
         // 3 rows: the favourites header row plus the two saved playlists.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Favourite videos", text(row(list, 0), R.id.tv_favorite_video));
         assertEquals("Road trip", text(row(list, 1), R.id.tv_playlist_name));
         assertEquals("Workout", text(row(list, 2), R.id.tv_playlist_name));
+        assertEquals(Arrays.asList("Road trip", "Workout"), savedTitles(personal));
     }
 
     @Test
@@ -279,13 +295,15 @@
         activity.onBackPressed();
         idle();
         assertSame(personal, shown());
-        assertEquals("Sleep", text(row(personal.syncView, 1), R.id.tv_playlist_name));
+        // Nothing was seeded, so Sleep must be the only saved playlist listed.
+        assertEquals(Collections.singletonList("Sleep"), savedTitles(personal));
     }
 
     @Test
     public void checkMarkShowsSavedStateAndTapTogglesIt() throws Exception {
         db.addPlayList(playList("PL_USER_02", "Workout"));
-        RecyclerView list = signIn(openMyMusic()).playListVideo;
+        PersonalFragment personal = openMyMusic();
+        RecyclerView list = signIn(personal).playListVideo;
         // Row 0 is unsaved and row 1 shows saved because Workout was seeded before sign-in.
         assertEquals(R.drawable.ic_playlist_unsaved, checkArt(row(list, 0)));
         assertEquals(R.drawable.ic_playlist_saved, checkArt(row(list, 1)));
@@ -299,6 +317,35 @@
         idle();
         assertEquals(R.drawable.ic_playlist_saved, checkArt(row(list, 0)));
         assertEquals("PL_USER_01", db.getAllPlayList().get(0).getPlaylistId());
+        // Back refreshes My music with both toggles: Workout is gone and Road trip is listed.
+        activity.onBackPressed();
+        idle();
+        assertSame(personal, shown());
+        assertEquals(Collections.singletonList("Road trip"), savedTitles(personal));
+    }
+
+    @Test
+    public void unsavingInSyncDropsThePlaylistFromMyMusicOnBack() throws Exception {
+        db.addPlayList(playList("PL_USER_01", "Road trip"));
+        db.addPlayList(playList("PL_USER_02", "Workout"));
+        PersonalFragment personal = openMyMusic();
+        assertEquals(Arrays.asList("Road trip", "Workout"), savedTitles(personal));
+        RecyclerView list = signIn(personal).playListVideo;
+        // Both seeded playlists are among the account's playlists, so both rows start saved.
+        assertEquals(R.drawable.ic_playlist_saved, checkArt(row(list, 0)));
+        assertEquals(R.drawable.ic_playlist_saved, checkArt(row(list, 1)));
+        row(list, 1).performClick();
+        idle();
+        assertEquals(R.drawable.ic_playlist_unsaved, checkArt(row(list, 1)));
+        // Only the untouched playlist stays stored.
+        assertEquals(1, db.getAllPlayList().size());
+        assertEquals("PL_USER_01", db.getAllPlayList().get(0).getPlaylistId());
+        activity.onBackPressed();
+        idle();
+        // Back shows the same My music list, header intact and without the removed playlist.
+        assertSame(personal, shown());
+        assertEquals("Favourite videos", text(row(personal.syncView, 0), R.id.tv_favorite_video));
+        assertEquals(Collections.singletonList("Road trip"), savedTitles(personal));
     }
 
     @Test
